The console side of the /chatstats command has almost no test coverage. Only `list` is ever sent from a non-player sender, through a one-off anonymous sender written inline in that test. Help, reload, an unknown first word, extra trailing words and a sender without permission are all tested for players only. A regression that breaks the command for the server console would go unnoticed.

The tests should cover a console sender in each of these cases and expect the same answers a player gets. The console sender should be easy to reuse, and it should come in two forms: one holding every permission and one holding none.

Today the test class drives the command in two ways. Player commands go through `steve.chat` or `alex.chat` with a leading slash, and the replies land in each player's `received` list. Exactly one test, `list`, also sends the command from something that is not a player. It builds an anonymous `CommandSender` whose `sendMessage` appends to a local `console` list and whose `hasPermission` always returns true. It passes that sender to `Bukkit.dispatchCommand` with `"cs list"` and asserts that the collected lines equal Steve's.

That one check shows the executor does not rely on the sender being a `Player` for the list branch. It says nothing about the other branches. The bare `cs` and `help` answers, `reload`, the invalid-arguments reply for an unknown first word, the silence after extra words, and the permission refusal are all pinned down for players only. A command executor is exactly where code tends to cast the sender to `Player` or read player-only state. The console is the sender most likely to hit such a path, and the suite never takes it.

There is also an awkwardness in the current shape. The anonymous sender is about a dozen lines of boilerplate embedded in one test. Writing it out again for every new console test would bury the assertions. I want a small static factory in the test class, `consoleSender`, that takes the list to fill and a boolean for whether every permission is granted. It returns the same two-method anonymous `CommandSender` that `list` uses now. `CommandSender` here has two abstract methods, so a lambda will not do, and the anonymous class stays. The method parameters are effectively final, so the inner class can capture them just as it captures the local list today.

The `list` test then collapses to creating its list and dispatching through `consoleSender(console, true)`. Its assertions stay exactly as they are: Steve's thirteen lines, the last one being the deaths entry, and the console list equal to Steve's. Its comment about a console-like sender holding every permission stays true as written. The local is still called `console`, which is why I name the factory `consoleSender` and not `console`. Java would allow a method and a variable to share a name, but it would read badly.

For help, I mirror `helpWithNoWordsOrHelp`. Steve sends a bare `/cs`, which that existing test shows yields four lines. The console then dispatches `cs` and `chatstats help`. The console list should hold eight lines, and each half should equal Steve's four. With today's code nothing checks this. If the help branch worked only for players, the console list would probably come back empty or the dispatch would throw. After the change, either failure makes the test fail, not pass in silence.

For reload, the console dispatches `cs reload`. I expect the single line `§b§lPlugin configuration has been reloaded!`, the same text the `reload` test expects for Steve. I also assert that neither Steve nor Alex received anything. The reply should go to the sender and not be broadcast, and a console reload must not leak a message to every online player. The existing player test only inspects Steve's list. I believe the executor answers the sender directly, but this is the assertion that would catch a broadcast, so it earns its place.

For an unknown first word, the console dispatches `cs top` and should get exactly `§cInvalid arguments, try /chatstats help!`, as `otherFirstWordIsInvalid` expects for Steve. The message mentions the slash form even for the console. That is a plugin text, so I keep it character for character.

For refusals, I mirror `commandRefusals` in two halves. A sender built with `consoleSender(denied, false)` dispatches `cs` and `cs list`, and should receive two copies of `You do not have permission to use this!`, as Alex does. The executor probably checks `hasPermission("chatstats.main")` on whatever sender it gets. A sender that answers false to everything is therefore the console analogue of Alex, and it also shows that a non-player sender is never treated as implicitly privileged by the command itself. The second half uses a fully permitted sender for `cs reload now` and `cs list all`, and expects its list to stay empty, just as Steve's does.

This is also why the factory takes a boolean and not a set of permissions. Every console case needs either full rights or none. A set would invite tests that depend on which individual node the executor checks, and the existing tests do not pin that down for commands. Two modes are enough and keep the calls readable.

I considered folding the console checks into the existing player tests, for example by appending a console dispatch to `reload`. That would change what those tests are about and make a failure harder to attribute. Separate test methods named after their player counterparts (`consoleHelpMatchesPlayerHelp`, `consoleReload`, `consoleOtherFirstWordIsInvalid`, `consoleCommandRefusals`) keep each case self-contained. They also sit next to the player version in the file, so a reader can compare the two directly.

One edge case is shared state. Every test starts with a cleared online list holding only Steve and Alex, and the plugin is loaded once per class. Dispatching from the console does not add anything to the online list, because the factory builds no `Player`. Each console test uses its own fresh `ArrayList`, so nothing carries over between tests or between the allowed and denied senders inside `consoleCommandRefusals`. The help test creates one list and dispatches twice into it on purpose, because the eight-line count depends on that.

Nothing outside the test class needs to change. `Bukkit.dispatchCommand`, `CommandSender`, `ArrayList`, `Arrays`, `Collections` and the assertion methods are already imported and used in the same way. The factory is static because it captures nothing from the instance. That also makes it usable from the `@Before` method later if that is ever needed.

The header comment describes how commands and chat reach the plugin and where replies land. It should now also say that console commands go through a sender that keeps its messages in a given list and holds either every permission or none. Otherwise a reader meeting `consoleSender(..., false)` has to find the factory to learn what false means. I add that sentence to the header and leave the rest of its wording alone.

Taken together, every command branch the player tests cover is now also exercised from a non-player sender. This covers both the full-permission and no-permission cases, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that drive the plug-in through the stub server. A chat line starting with a slash
  * goes to the command executor, and any other line goes through the chat listener; every message a
- * player gets lands in its received list, which the assertions read. The economy provider and the
+ * player gets lands in its received list, which the assertions read. Console commands go through a
+ * sender that keeps its messages in a given list and holds either every permission or none. The
+ * economy provider and the
  * plug-in are set up once per class and read the shared balances map. Each test starts with an
  * online list holding only Steve, who has the main permission, and Alex, who has none.
  */
@@ -60,6 +62,24 @@
     alex = new Player("Alex", new Location(world, 0, 0, 0));
   }
 
+  // A console-like sender that appends every message to lines and answers every permission check
+  // with allowed, so tests can send commands from outside any player.
+  static CommandSender consoleSender(List<String> lines, boolean allowed)
+  {
+    return new CommandSender()
+    {
+      public void sendMessage(String message)
+      {
+        lines.add(message);
+      }
+
+      public boolean hasPermission(String permission)
+      {
+        return allowed;
+      }
+    };
+  }
+
   @Test
   public void helpWithNoWordsOrHelp()
   {
@@ -73,10 +93,33 @@
   }
 
   @Test
+  public void consoleHelpMatchesPlayerHelp()
+  {
+    List<String> console = new ArrayList<>();
+    steve.chat("/cs");
+    Bukkit.dispatchCommand(consoleSender(console, true), "cs");
+    Bukkit.dispatchCommand(consoleSender(console, true), "chatstats help");
+    // Both console requests must answer with the four lines Steve got, so eight lines in all.
+    assertEquals(8, console.size());
+    assertEquals(steve.received, console.subList(0, 4));
+    assertEquals(steve.received, console.subList(4, 8));
+  }
+
+  @Test
   public void reload()
   {
     steve.chat("/cs reload");
     assertEquals(Arrays.asList("§b§lPlugin configuration has been reloaded!"), steve.received);
+  }
+
+  @Test
+  public void consoleReload()
+  {
+    List<String> console = new ArrayList<>();
+    Bukkit.dispatchCommand(consoleSender(console, true), "cs reload");
+    assertEquals(Arrays.asList("§b§lPlugin configuration has been reloaded!"), console);
+    // The reply goes to the sender only, so no online player sees it.
+    assertTrue(steve.received.isEmpty() && alex.received.isEmpty());
   }
 
   @Test
@@ -87,18 +130,7 @@
     assertEquals("§b[deaths] §f- Display your deaths", steve.received.get(12));
     List<String> console = new ArrayList<>();
     // A console-like sender holding every permission must get exactly the lines Steve got.
-    Bukkit.dispatchCommand(new CommandSender()
-    {
-      public void sendMessage(String message)
-      {
-        console.add(message);
-      }
-
-      public boolean hasPermission(String permission)
-      {
-        return true;
-      }
-    }, "cs list");
+    Bukkit.dispatchCommand(consoleSender(console, true), "cs list");
     assertEquals(steve.received, console);
   }
 
@@ -107,6 +139,14 @@
   {
     steve.chat("/cs top");
     assertEquals(Arrays.asList("§cInvalid arguments, try /chatstats help!"), steve.received);
+  }
+
+  @Test
+  public void consoleOtherFirstWordIsInvalid()
+  {
+    List<String> console = new ArrayList<>();
+    Bukkit.dispatchCommand(consoleSender(console, true), "cs top");
+    assertEquals(Arrays.asList("§cInvalid arguments, try /chatstats help!"), console);
   }
 
   @Test
@@ -119,6 +159,21 @@
     steve.chat("/cs reload now");
     steve.chat("/cs list all");
     assertTrue(steve.received.isEmpty());
+  }
+
+  @Test
+  public void consoleCommandRefusals()
+  {
+    // A console-like sender without any permission is refused just as Alex is.
+    List<String> denied = new ArrayList<>();
+    Bukkit.dispatchCommand(consoleSender(denied, false), "cs");
+    Bukkit.dispatchCommand(consoleSender(denied, false), "cs list");
+    assertEquals(Collections.nCopies(2, "You do not have permission to use this!"), denied);
+    // As for Steve, extra words after reload or list make the command send nothing at all.
+    List<String> allowed = new ArrayList<>();
+    Bukkit.dispatchCommand(consoleSender(allowed, true), "cs reload now");
+    Bukkit.dispatchCommand(consoleSender(allowed, true), "cs list all");
+    assertTrue(allowed.isEmpty());
   }
 
   @Test
